International id lookup should tolerate differences in how a name is written. Today a name only matches a pretty map when the caller passes exactly the key stored there, although misses are filed there under the uppercase-cleaned form. A fighter whose name differs only in case can therefore come out with an empty id, and each new spelling of an unknown name costs another reload. Names that clean to the same form should resolve to the same id or the same recorded miss. Exact matches must keep priority, and names with nothing left after cleaning must not match each other.

The lookup works with two kinds of key but only ever asks with one. When a name is not found, the raw name goes into IntlIdBl and the result of NameCleaner.cleanUpperCase goes into IntlIdPrettyBl. The checks above that, both the ones deciding on a reload and the ones returning a value, call containsKey with the raw name on all four maps. An entry written under a cleaned key can therefore be found only by a caller whose name already is in cleaned form. For any other spelling the pretty miss map is written and never hit.

The same mismatch probably hurts the main pretty map more. I expect refreshNameCache to fill IntlIdPretty under the same cleaned form, since its Bl counterpart is keyed that way, but that still has to be checked. The print and export code passes names assembled from first and last name through DisplayNameUtil.abbreviatedName, so their case follows whatever was entered. If one of them differs from the stored spelling, the id silently comes back empty on the printed sheet.

Take "Red Fighter", assume it cleans to "RED FIGHTER", and suppose IntlIdPretty holds only "RED FIGHTER" with the id "1234". Under the present lines all four containsKey calls fail, loadIds runs, the checks fail again, and the method records a miss and returns "". With the cleaned form asked as well, the pretty map answers before any reload and the method returns "1234". Now suppose the fighter is in no main map at all, and "Red Fighter" is looked up first and "red fighter" second. Today both trigger a reload. Afterwards the second finds "RED FIGHTER" in IntlIdPrettyBl and gets "" straight away.

The simplest alternative would be to clean the name on entry and use only that form everywhere. I reject it because IntlId is asked with the raw name, and a caller who matches there today would stop matching. Replacing the raw check on the pretty maps would carry a similar risk if some keys there are not cleaned the way I assume. So the raw name keeps its place in every check, and the cleaned form is an additional question put to the two pretty maps only. If my assumption about the keys is wrong, exact hits in the main maps still resolve as before.

Order matters. Both main maps have to be exhausted, cleaned form included, before either Bl map is consulted. Otherwise a spelling recorded as missing earlier would keep returning "" even though a later reload has brought in a matching pretty entry. Within a pretty map the given spelling goes before the cleaned one, so an exact match is never displaced by a looser one.

The reload condition and the return checks must agree on what counts as known. If only the return checks learned about the cleaned form, a pretty match would still be found, but only after a pointless reload on every call. I move the condition into a small private helper that asks the same questions, and leave the null test in front of it, because the maps may not exist before the first loadIds.

Cleaning can also leave nothing, for instance for a blank bracket slot or a name made up entirely of characters the cleaner drops. All such names would then meet under one empty key, and a single registration with an equally empty key would hand its id to every one of them. In that case the raw name stands in for the cleaned one, which adds no match beyond the exact check. The recorded miss uses the same key, so writing and reading stay in step.

What remains is that two people whose names clean to the same form share a pretty entry, which is inherent in such a map; an exact hit in IntlId still separates them. A test should pin down the mixed-case hit without a reload, the exact match winning over the cleaned one, a second spelling of an unknown name causing no further reload, a pretty entry beating an older recorded miss, and a blank name not picking up an id stored under an empty key.

@@ -1,8 +1,10 @@
 /*
  * Resolves a name to an international id through four maps held by MainFrame. IntlId and
  * IntlIdPretty are cleared and refreshed by loadIds; IntlIdBl and IntlIdPrettyBl record names
- * found in neither. A name missing from all four maps triggers one reload; if it is still not
- * found, it is stored with "" in the Bl maps, so later lookups return "" without reloading.
+ * found in neither. The pretty maps are asked for the name as given and for its uppercase-cleaned
+ * form, so spellings that clean to the same form share one entry. A name missing from all four
+ * maps triggers one reload; if it is still not found, it is stored with "" in the Bl maps, so
+ * later lookups return "" without reloading.
  */
 package org.belrerio.set.intl;
 
@@ -18,30 +20,31 @@
 
     public static String lookupName(String name)
     {
-        // && binds tighter than ||, so this reloads when the maps are null or the name is in none
-        // of the four maps. The null test comes first and short-circuits before any containsKey
-        // call.
-        if(MainFrame.getInstance().getIntlId() == null || !MainFrame.getInstance().getIntlId().containsKey(name) &&
-                                                          !MainFrame.getInstance().getIntlIdPretty().containsKey(name) &&
-                                                          !MainFrame.getInstance().getIntlIdBl().containsKey(name) &&
-                                                          !MainFrame.getInstance().getIntlIdPrettyBl().containsKey(name) )
+        // The null test comes first and short-circuits before isKnown touches any of the maps.
+        if(MainFrame.getInstance().getIntlId() == null || !isKnown(name))
         {
             loadIds();
         }
 
         // Checked in order IntlId, IntlIdPretty, IntlIdBl, IntlIdPrettyBl; the first map holding
-        // the name wins, and a Bl hit yields "".
+        // the name wins, and a Bl hit yields "". In each pretty map the name as given goes before
+        // its cleaned form.
         if(MainFrame.getInstance().getIntlId().containsKey(name)) return MainFrame.getInstance().getIntlId().get(name);
 
         if(MainFrame.getInstance().getIntlIdPretty().containsKey(name)) return MainFrame.getInstance().getIntlIdPretty().get(name);
+
+        String cleanedName = cleanedKey(name);
+        if(MainFrame.getInstance().getIntlIdPretty().containsKey(cleanedName)) return MainFrame.getInstance().getIntlIdPretty().get(cleanedName);
 
         if(MainFrame.getInstance().getIntlIdBl().containsKey(name)) return MainFrame.getInstance().getIntlIdBl().get(name);
 
         if(MainFrame.getInstance().getIntlIdPrettyBl().containsKey(name)) return MainFrame.getInstance().getIntlIdPrettyBl().get(name);
 
+        if(MainFrame.getInstance().getIntlIdPrettyBl().containsKey(cleanedName)) return MainFrame.getInstance().getIntlIdPrettyBl().get(cleanedName);
+
         MainFrame.getInstance().getIntlIdBl().put(name, "");
-        // The pretty map takes the uppercase-cleaned form of the name, not the raw name.
-        MainFrame.getInstance().getIntlIdPrettyBl().put(NameCleaner.cleanUpperCase(name), "");
+        // The pretty map takes the same cleaned key that the checks above ask for.
+        MainFrame.getInstance().getIntlIdPrettyBl().put(cleanedName, "");
 
         return "";
 
@@ -69,4 +72,30 @@
         RegistrationQueries.refreshNameCache();
     }
 
+
+    /**
+     * Tells whether any of the four maps holds the name as given, or a pretty map its cleaned form
+     */
+    private static boolean isKnown(String name)
+    {
+        if(MainFrame.getInstance().getIntlId().containsKey(name) || MainFrame.getInstance().getIntlIdBl().containsKey(name)) return true;
+
+        if(MainFrame.getInstance().getIntlIdPretty().containsKey(name) || MainFrame.getInstance().getIntlIdPrettyBl().containsKey(name)) return true;
+
+        String cleanedName = cleanedKey(name);
+        return MainFrame.getInstance().getIntlIdPretty().containsKey(cleanedName) ||
+               MainFrame.getInstance().getIntlIdPrettyBl().containsKey(cleanedName);
+    }
+
+
+    /**
+     * Returns the uppercase-cleaned form of the name as key for the pretty maps. If cleaning leaves
+     * nothing, the name itself is the key, so that such names do not all share one entry.
+     */
+    private static String cleanedKey(String name)
+    {
+        String cleanedName = NameCleaner.cleanUpperCase(name);
+        return cleanedName.isEmpty() ? name : cleanedName;
+    }
+
 }
